Any kind number this callback does not know, such as -1 or 42, silently runs the home-screen installments branch. It then fails later with a confusing ClassCastException, or even reports a bogus analytics event. Unknown kinds should be rejected clearly, as soon as the object is built.

Today the switch in invoke treats every value that is not 0 to 8 as the home-widget branch. The comment above that default says as much: 9 or -1 both end up casting target to NewHomeFragment. The default is a catch-all, and the constructor accepts any int, so a wrong kind is never caught where it is made. A typo like 10 paired with a NewHomeFragment still reports "Home_widget_clicked" to AppMetrica and navigates to installments. The same typo paired with any other target fails only when the callback finally runs, with a ClassCastException that names a fragment type the caller never meant to use.

I want the set of valid kinds to be explicit. Kind 9 gets its own case, since the home widget branch is the only sensible meaning for it. The constructor rejects anything outside 0 to 9 with an IllegalArgumentException that names the bad kind, so the mistake shows up at the call site that created the object rather than later on some click. I considered just changing the default to throw. That still postpones the failure until invoke, and for a Function0 handed to UI code that can be much later. Checking in the constructor is cheap because kind is final and fixed for the life of the object. The switch still needs a default so the method compiles with a return on every path. I make it throw IllegalStateException. The constructor check means it cannot be reached.

Take `new SwitchedFunction0(fragment, 9)`. It behaves exactly as before: it reports the widget event with widget_type OVERDUE_INSTALLMENT_WITH_PENALTY and navigates. Take `new SwitchedFunction0(fragment, -1)`. Today that constructs fine and on invoke reports the event and navigates. Now construction throws IllegalArgumentException with the message "Unknown SwitchedFunction0 kind: -1". Kinds 0 to 8 are untouched.

The constructor gains a Javadoc stating the valid range, and the misleading catch-all comment gets replaced. A test should pin that kinds -1 and 10 throw at construction, and that kind 9 with a NewHomeFragment still navigates. Callers that probably already pass 9 for the home widget keep working.

@@ -42,7 +42,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object the chosen branch casts and works on
+     * @param kind   the branch to run, from 0 to 9 inclusive
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     */
     public SwitchedFunction0(Object target, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown SwitchedFunction0 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,9 +96,9 @@
             case 8:
                 KSerializer<?> serializer = (KSerializer<?>) target;
                 return Unit.INSTANCE;
-            // Any kind not matched above lands here, such as 9 or -1, so the target must then be a
+            // Kind 9 handles the overdue installment widget click; the target must be a
             // NewHomeFragment.
-            default:
+            case 9:
                 NewHomeFragment newHomeFragment = (NewHomeFragment) target;
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("widget_type", "OVERDUE_INSTALLMENT_WITH_PENALTY");
@@ -99,6 +107,9 @@
                 AppMetrica.reportEvent("Home_widget_clicked", hashMap);
                 newHomeFragment.navigateToInstallments();
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown SwitchedFunction0 kind: " + kind);
         }
     }
 }
